While a withdrawal request is running, the money screen cannot tell from the presenter that anything is happening. It hears about a response once one arrives, but not that a request has started, nor that it has finished without an answer. That makes it hard to disable the withdraw button or show a spinner, and with money involved a second tap matters. Let a screen optionally be told when withdrawals begin and when none is pending any more, including after a failure or after unsubscribing. Screens that do not ask for this should behave exactly as today.

The presenter takes a MoneyView in its constructor, sends the request, and puts the resulting subscription into a CompositeSubscription. The only signals visible to the outside are the view's callbacks, such as onError with the code and message of a response. Nothing marks the moment the request goes out, and nothing marks its end as such. A screen that wants to lock its button has to set a flag itself before calling withdrawMoney and then guess when to reset it.

The guess is the weak part. A response can reset the flag, but a request that ends with an exception probably goes only to the DefaultSubscriber, and a cancelled one produces no outcome for the view at all. MoneyActivity builds the presenter with itself as the view, calls withdrawMoney and later unsubscribe, so it would have to cover each of those endings on its own. The presenter owns the subscription and therefore knows every ending, so the knowledge belongs here.

The obvious place for a new signal would be MoneyView, but adding a method there would force every implementer to change, and the activity must keep compiling as it is. I prefer a small separate interface nested in the presenter and an optional setter. The constructor and withdrawMoney keep their signatures, and with no listener set the only extra work is counting.

For the hooks I use the Rx chain itself. doOnSubscribe runs as the request is subscribed to, which is the start. For the end I want doOnUnsubscribe rather than doOnTerminate: the latter covers completion and error but misses cancellation, which is exactly what clearing the composite causes. Once a stream completes or fails, the subscriber passed to subscribe is unsubscribed as well, so one hook covers all three endings and runs once per request. Placing both hooks after the existing handler leaves the delivery of responses to the view untouched.

A plain boolean would go wrong with overlapping requests, since nothing in the presenter refuses a second withdrawMoney call. If two are sent and the first finishes, a boolean would report idle while the second is still running. I keep a count and tell the listener only when it moves between zero and something above zero. For two overlapping calls the count goes 1, 2, 1, 0, and the listener hears true once at the first step and false once at the last. Today the same sequence gives the screen no progress signal at all.

A single request that fails with an exception shows the other half. At present that ending brings no progress signal, so a button disabled by the screen may stay disabled. With the hooks the count goes from 0 to 1 and back to 0, and the listener gets true and then false. A successful response reaches the view first, and false follows when the stream completes, so a spinner disappears after the wallet has been refreshed rather than before.

Two smaller cases need a decision. A listener set while a request is already pending would otherwise hear false without ever hearing true, so the setter reports true immediately in that case; if nothing is pending it stays silent. Unsubscribing with a request in flight sends false synchronously, which suits a presenter that goes on being used; a screen that is being torn down can pass null first. The count is a plain int, because the view callbacks are probably delivered on the main thread and the ending follows on the same one; that threading in MoneyApi still has to be checked.

A test should drive the request from a controllable source and pin down true then false for completion, for an error and for unsubscribe. It should also check that two overlapping requests give exactly one pair of calls, that a listener set midway hears true at once, and that a presenter without a listener still passes responses to the view as before. The header comment should mention the new signal too, since it sums up what the presenter reports.

@@ -1,7 +1,8 @@
 /*
  * Sends a wallet withdrawal request and reports the outcome to a MoneyView. On success it passes
  * the new wallet state; otherwise it passes the error code and message. The request subscription
- * is kept in a CompositeSubscription that unsubscribe clears.
+ * is kept in a CompositeSubscription that unsubscribe clears. An optional listener is told when
+ * withdrawals begin and when none is pending any more.
  */
 package com.seldato.fujinmoai.money.presenter;
 
@@ -18,8 +19,35 @@
 public class MoneyPresenter{
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     private MoneyView view;
+    private WithdrawProgressListener progressListener;
+    private int pendingWithdrawals;
+
+    // Gets true when a first withdrawal starts and false once none is pending any more, whether
+    // the last one completed, failed or was cancelled by unsubscribe.
+    public interface WithdrawProgressListener{
+        void onWithdrawProgress(boolean inProgress);
+    }
+
     public MoneyPresenter(MoneyView mv){
         view = mv;
+    }
+
+    // Optional, null removes the listener. A withdrawal already pending is reported right away.
+    public void setWithdrawProgressListener(WithdrawProgressListener listener) {
+        progressListener = listener;
+        if (progressListener != null && pendingWithdrawals > 0){
+            progressListener.onWithdrawProgress(true);
+        }
+    }
+
+    // Withdrawals may overlap, so only the step from or to zero is passed on.
+    private void changePending(int delta) {
+        boolean wasInProgress = pendingWithdrawals > 0;
+        pendingWithdrawals += delta;
+        boolean inProgress = pendingWithdrawals > 0;
+        if (progressListener != null && inProgress != wasInProgress){
+            progressListener.onWithdrawProgress(inProgress);
+        }
     }
 
     public void withdrawMoney(String walletId, int amount, String number, String name, String captcha) {
@@ -51,6 +79,17 @@
                     view.onError(t.getErrorCode(), t.errorMessage);
                 }
             }
+        }).doOnSubscribe(new rx.functions.Action0() {
+            @Override
+            public void call() {
+                changePending(1);
+            }
+        }).doOnUnsubscribe(new rx.functions.Action0() {
+            // Runs once per request, after completion and failure as well as on cancellation.
+            @Override
+            public void call() {
+                changePending(-1);
+            }
         }).subscribe(new DefaultSubscriber<>("MoneyPresenter------getMoneyWithDraw"));
         subscriptions.add(subscription);
     }
